The sales order report gives each order's amount and delivery fee as two separate figures. Nothing gives what the customer actually pays for an order, or that total across a page of orders. Anyone building the report has to add the two themselves and decide each time what a missing fee or a missing amount means, so different screens can disagree. Each order should offer its payable total, meaning the amount plus the delivery fee. There should also be a way to total a set of orders for a report footer. The two stored figures stay as they are.

Today this class is pure state. `orderAmount` and `orderDeliveryFee` are two independent `BigDecimal` fields, each behind a plain getter and setter. The comment on the amount field says outright that the class never adds the fee into the amount: 50 and 5 stay 50 and 5. The header comment says no method derives one field from another. Keeping the stored values apart is right, because the report needs both columns. The gap is that the figure a finance reader most often wants, what the customer was charged in total, has no home at all.

The program already walks this type in bulk. The manage layer loops over a result list of `FinSoDTO` after setting the day bounds on the query object, and the web action hands back a `PageResult<FinSoDTO>`. Any code that wants a total column or a footer sum has to rebuild the addition at that layer. It also has to decide on its own how a null fee is treated, which is exactly where two call sites drift apart.

I want to add a read-only derived getter, `getOrderTotalAmount()`, that returns the amount plus the delivery fee. It sits right after the delivery fee accessors and computes on each call from the two stored fields. It stores nothing, so the stored values, their setters and the Java serialized form stay exactly as they are. No field is added, so `serialVersionUID` stays valid and old serialized instances still read back.

Storing the total in a third field is the alternative the code itself suggests, since it sits next to two other fields. I am rejecting it. A stored total can go stale the moment someone calls `setOrderAmount` or `setOrderDeliveryFee` after filling it. That would be the same kind of silent mismatch the class already has between each coded Integer and its Text string, where the comment warns the text can differ from the code. Computing on demand removes that risk for this figure.

Null handling needs a definite rule. A missing delivery fee is common and has an obvious meaning: nothing was charged for delivery. So a null fee counts as zero, and the total is the amount alone. A missing order amount is different. Without it the total is unknown, and making it up from the fee alone would put a delivery fee in the report as if it were the whole order. So a null amount gives a null total. That keeps "unknown" visible rather than hiding it as a number.

Scale follows `BigDecimal.add`, which keeps the larger scale of the two operands. I do not round or rescale here. The report's formatting layer probably decides how many decimals to show, and forcing a scale in the DTO would change what existing code sees if it ever compared totals to its own sums.

Worked through with values: with `orderAmount` 50 and `orderDeliveryFee` 5, the present class offers only 50 and 5 and the caller must add them. With the new getter, `getOrderTotalAmount()` returns 55 and both getters still return 50 and 5. With an amount of 50.00 and a fee of 5, the result is 55.00, scale two. With an amount of 50 and no fee set, the result is 50. With no amount and a fee of 5, the result is null.

The second part is the report footer. A static `sumOrderTotalAmount` takes a collection of orders and adds up each order's total. It belongs on this type because it rests only on the rule just defined. Putting it here means the footer and the rows can never disagree about what a null fee means. I type the parameter as `Collection<? extends FinSoDTO>` so a plain list from the result page, or a subtype list, both fit without copying.

For the sum, I skip null entries and orders whose total is null, since those have no known total. A null or empty collection gives `BigDecimal.ZERO`, so the result is never null. An empty report page then shows zero in the footer rather than forcing every caller to guard. For example, orders of (50, 5), (20, no fee) and (no amount, 3) sum to 75. The third row contributes nothing, because without an amount its total is unknown. Under the present lines there is no such sum at all.

One choice worth stating: the sum treats a missing row total as absent rather than failing. I considered returning null when any row is unknown. But a report footer that disappears because one order lacks an amount is less useful than a footer over the known rows. The per-row getter still exposes the null, so a caller who needs strictness can check each row before summing.

The sum needs `java.util.Collection`, which is one new import next to the existing `java.util.Date`. Nothing else outside the standard library is called. The comments need mending too. The header must no longer claim that no method derives one field from another. The amount field comment must keep saying the stored values stay separate, but also say the total is derived from them. The comments on the time bounds, the coded pairs and `createTime` stay true and stay as they are.

Callers should notice one thing beyond the new methods. Because `getOrderTotalAmount` follows the getter naming pattern, a getter-based JSON or bean serializer will now emit an `orderTotalAmount` property on every order. That is the point for the report page, and it appears wherever the page result is serialized. There is no matching setter. If this DTO is probably ever read back from JSON with a strict unknown-property setting, that path still has to be checked. The static sum is not a bean property and adds nothing to serialized output.

Everything existing keeps its behaviour. No setter or getter changes, the query bounds `orderCreateTimeStart` and `orderCreateTimeEnd` are untouched, and the manage layer's lines that reset those bounds to the start of the day still compile and do the same. The loop over the result list still sees the same objects. The web action still returns the same page type, now carrying one more readable value per order.

A test should pin down several cases. The total of 50 and 5 is 55. A null fee gives the amount unchanged. A null amount gives null whatever the fee. Scale follows `add`, so 50.00 plus 5 compares as 55.00 with scale two. Calling the getter does not change either stored field. For the sum, it should check that null and empty collections give zero, that null entries and amount-less orders are skipped, and that the three-order example above sums to 75.

@@ -2,12 +2,16 @@
  * Describes a sales order for finance reporting: its code, type, status, payment type and payment
  * status, amount, delivery fee, merchant, store, user and creation times, plus a start and end
  * bound on order creation time. Fields are plain state behind accessors, serializable with a fixed
- * serialVersionUID, and no method derives one field from another.
+ * serialVersionUID. The only derived value is the order total, the order amount plus the delivery
+ * fee, which is computed on each call and never stored, so it cannot go stale when either
+ * stored value is set. A static helper adds up those totals over a set of orders for a report
+ * footer.
  */
 package com.calvatro.finance.model.dto.report.so;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class FinSoDTO implements Serializable {
@@ -43,8 +47,9 @@
     private Integer orderType;
 
     /**
-     * Order amount and delivery fee are separate values, and the class never adds the fee into the
-     * amount. For example, 50 and 5 stay 50 and 5.
+     * Order amount and delivery fee are separate stored values, and neither setter folds one into
+     * the other. For example, 50 and 5 stay 50 and 5. What the customer pays is derived from them
+     * by getOrderTotalAmount, which gives 55 for that example without touching either field.
      */
     private BigDecimal orderAmount;
 
@@ -162,6 +167,25 @@
         this.orderDeliveryFee = orderDeliveryFee;
     }
 
+    /**
+     * Returns what the customer pays for the order: the order amount plus the delivery fee. A
+     * missing delivery fee counts as no fee, so 50 with no fee gives 50. A missing order amount
+     * gives null, because the total cannot be known without it. The result is computed on each
+     * call from the two stored values and is never stored itself; its scale is the larger of the
+     * two scales, as with {@link BigDecimal#add(BigDecimal)}.
+     *
+     * @return the order amount plus the delivery fee, or null when the order amount is not set
+     */
+    public BigDecimal getOrderTotalAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (orderDeliveryFee == null) {
+            return orderAmount;
+        }
+        return orderAmount.add(orderDeliveryFee);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -209,4 +233,29 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds up {@link #getOrderTotalAmount()} over a set of orders, for a report total. Null
+     * entries and orders without an order amount have no known total and are left out of the sum.
+     * A null or empty collection gives zero.
+     *
+     * @param orders the orders to add up, may be null
+     * @return the sum of the known order totals, never null
+     */
+    public static BigDecimal sumOrderTotalAmount(Collection<? extends FinSoDTO> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (FinSoDTO order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal total = order.getOrderTotalAmount();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
